Stack traces stored on one platform and read on another do not split into clean lines. Rebuilding throwable text splits only on the local line separator, so CR LF text read on a Unix-like host keeps a stray CR on every line, and LF-only text read on Windows stays one long line. Stack lines should come out clean whatever line endings the stored record uses.

Today `getThrowableInformation` takes the stored throwable text from the record and hands `info.split(LINE_SEPARATOR)` to `ThrowableInformation`. `LINE_SEPARATOR` is read from `line.separator` of the JVM doing the conversion, not the one that produced the event. Log records come from many clients, so the text can easily carry a different convention. On a host where the separator is "\n", the text "java.lang.X: boom\r\n\tat A.b(A.java:1)" becomes ["java.lang.X: boom\r", "\tat A.b(A.java:1)"], with a CR left on the first line. On Windows, "X\n\tat A" gives a single element "X\n\tat A", so a consumer sees the whole trace as one line.

I want the split to accept CR LF, CR and LF as line breaks whatever the platform. `LINE_SEPARATOR` is public and not final, though, so some code may probably assign it to steer the split. I don't want to drop that hook. So the regex I build tries the quoted current `LINE_SEPARATOR` first and only then falls back to "\r\n", "\r" and "\n". CR LF comes before lone CR so that a Windows break is not counted as two breaks. I build the pattern inside a small private helper, `splitLines`, on each call rather than once in a static constant, so that a later assignment to `LINE_SEPARATOR` still takes effect. `Pattern.quote` keeps a custom separator literal even if it holds regex metacharacters. I reference it fully qualified, the way this file already qualifies `LoggingEventVO` in its signatures.

Behaviour that stays the same: a record with no throwable text still yields null. `String.split` still drops trailing empty strings, so a trace ending in a newline gives no blank last frame. Blank lines in the middle are still kept as empty strings, which matches what the old split produced for same-platform text. With the new split, both examples above give two clean elements: ["java.lang.X: boom", "\tat A.b(A.java:1)"] and ["X", "\tat A"].

A test should feed CR LF, LF and CR text and check the exact string array on `ThrowableInformation.getThrowableStrRep()`. It should also cover a null throwable and a custom `LINE_SEPARATOR` such as "||", to pin the order of the alternatives.

@@ -22,6 +22,16 @@
 
 public class Utils {
 	public static String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Splits stored text into lines. The current LINE_SEPARATOR is tried first, then CR LF,
+	 * a lone CR or a lone LF, so text written on another platform still breaks into clean lines.
+	 * Trailing empty lines are dropped, as String.split does.
+	 */
+	private static String[] splitLines(String text) {
+		String pattern = java.util.regex.Pattern.quote(LINE_SEPARATOR) + "|\\r\\n|\\r|\\n";
+		return text.split(pattern);
+	}
 	/**
 	 * Appends to the caller's list rather than making a new one, and silently skips any element
 	 * that is not a LoggingEventVO.
@@ -69,9 +79,10 @@
 	private static ThrowableInformation getThrowableInformation(com.braterio.logfaces.server.vo.LoggingEventVO vo) {
        String info = vo.getThrowableInfo();
        if (info != null) {
-           // Splits the stored throwable text on the platform line separator, giving one string
-           // per stack line; a record with no throwable text yields null.
-           return new ThrowableInformation( info.split( LINE_SEPARATOR));
+           // Splits the stored throwable text on LINE_SEPARATOR or any common line ending, giving
+           // one string per stack line whatever platform wrote it; a record with no throwable text
+           // yields null.
+           return new ThrowableInformation( splitLines( info));
        }
        return null;
    }
